Searching from the launcher freezes the screen. Every submitted query opens and parses all thirteen question assets on the main thread before anything is drawn, so the app stalls for as long as that takes and risks an "app not responding" dialog on slow devices. The search should run in the background, and the screen should stay responsive while it does. Only the results of the newest query should appear. Results that finish after the activity is closing should be dropped. Results that finish while the activity is in the background should be shown when the user comes back, not crash or vanish.

Today the query listener's onQueryTextSubmit calls showResults(search(query)) directly. search loops over the thirteen entries of ASSETS. For each one it opens the asset, reads it into a byte array, builds a JSONObject, walks every "Questions" entry and every "engdata" string, and lowercases each one to test for the wanted text. All of that runs on the main thread inside the listener callback, so the toolbar, the keyboard and the category cards cannot redraw until the last file has been parsed. The cost grows with the size of the assets and is paid again on every submit.

The fix is to run search elsewhere and hand only the finished list back to the main thread. search itself needs no change. It only uses getAssets(), JSON parsing and string work, and all of these are safe off the main thread. Its signature and return value stay the same, so any test that calls it directly still gets the same list. Only its comment gets a line noting that it reads the assets and so is meant to run off the main thread.

For the background work I use a single-thread ExecutorService from java.util.concurrent, created with the activity and shut down in onDestroy. I prefer it to a bare new Thread per query, because one worker runs the searches in order and never lets two of them parse the same assets at once. I also prefer it to AsyncTask, which the support library era still offers. An anonymous AsyncTask subclass would hold the activity in the same way, and it gives no clearer way to drop stale results. Anonymous Runnable classes keep the file's existing style; the listener is already written as an anonymous class and not a lambda.

The hand-back uses runOnUiThread, which every Activity has, and calls a small deliver step on the main thread. Three things can go wrong between submit and delivery, and deliver handles each of them.

First, the user may submit a newer query before the older one finishes. A searchGeneration counter, bumped on each submit, gives each search its number, and deliver drops any result whose number no longer matches. Both the increment and the comparison happen on the main thread, so a plain int is enough. Take the queries "dare" and then "kiss", with "kiss" submitted while "dare" is still running. Today the first submit blocks until the "dare" fragment is pushed, then the second pushes a "kiss" fragment on top, leaving two back-stack entries. With the new lines the "dare" list comes back with a stale number and is ignored, and only the "kiss" SearchFragment is pushed. If "dare" had already been delivered before the second submit, both are still pushed as before, which is correct.

Second, the activity may be finishing or destroyed. onDestroy bumps searchGeneration before shutting the executor down. A search that is already running and posts its result afterwards therefore fails the generation check, and no fragment transaction is started on a dead activity. deliver also checks isFinishing() so that nothing is pushed onto an activity on its way out. shutdownNow interrupts the worker and drops any search still waiting in the queue. Since search does not check interruption it may run to the end, but its result is dropped. On a rotation the activity is destroyed without finishing, so an in-flight search is lost and the user has to submit again. That is acceptable and far better than delivering into the old instance.

Third, the result may arrive after onSaveInstanceState, for example when the user submits and then presses home. showResults commits a replace with addToBackStack and then calls executePendingTransactions, and the fragment manager refuses commits once state is saved. Instead of dropping the result or switching to commitAllowingStateLoss, which could lose the back-stack entry, I set a stateSaved flag in onSaveInstanceState and clear it in onPostResume. While it is set, deliver parks the list in pendingResults. onPostResume then shows it, at a point where the fragment manager accepts commits again. onPostResume is the hook AppCompatActivity gives for work that needs the fragments resumed, so I use it rather than onResume.

The pieces sit in a few places. Two imports are added for ExecutorService and Executors. Four fields go after ASSETS: the executor, the generation counter, the pending list and the flag. Three lifecycle overrides go between onCreate and onCreateOptionsMenu. The listener now calls startSearch(query) instead of showResults(search(query)). startSearch and deliver go just above search, whose comment gains its note. The class comment is updated too, because it now should say that the search runs in the background and that only the latest query's results are shown.

Callers elsewhere in the program rely only on the static language and navPosition fields and on the activity starting up. None of these is touched. onCreate still loads the interstitial, adds the CategoryFragment and starts the intro exactly as before. onQueryTextChange still returns false. showResults keeps its body, so the fragment it shows and the back behaviour are unchanged; only the moment it runs moves later.

A test for this has to cope with the worker thread. Under Robolectric it should submit a query, wait for the executor, then idle the main looper. It should then assert that a SearchFragment sits in R.id.container with the same results search returns for that text. A second case should submit two queries before idling and check that the back-stack count rises by one, not two. A third should finish the activity before idling and check that no transaction is made. A fourth should save the state before idling, then resume, and check that the fragment appears only after the resume.

@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +25,8 @@
 
 /**
  * Launcher: shows the category cards, loads the interstitial and, on a fresh start, the intro.
- * Its search item searches the questions of every category.
+ * Its search item searches the questions of every category on a background thread, so the
+ * screen stays responsive while the assets are read; only the latest query's results are shown.
  */
 public class MainActivity extends AppCompatActivity {
     /** Language of the category screen, set by CategoryFragment; lists load only for "en". */
@@ -35,6 +38,15 @@
     static final String[] ASSETS = {"forall.json", "forboys.json", "forfriends.json",
             "lovergames.json", "newdare.json", "darequiz.json", "forgirls.json", "whatsappdare.json",
             "forcrush.json", "whatsappquiz.json", "number.json", "forfacebook.json", "lovedare.json"};
+
+    /** Runs the searches one after another, away from the main thread. */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /** Counts the submitted queries; results of an older query are dropped. Main thread only. */
+    private int searchGeneration;
+    /** Results that arrived while the state was saved; shown when the activity resumes. */
+    private ArrayList<Question> pendingResults;
+    /** True between onSaveInstanceState and the next resume, when no transaction may commit. */
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +60,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingResults != null) {
+            ArrayList<Question> results = pendingResults;
+            pendingResults = null;
+            showResults(results);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchGeneration++;
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.sub_question_menu, menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.app_bar_search).getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                showResults(search(query));
+                startSearch(query);
                 return true;
             }
 
@@ -66,7 +102,39 @@
         return true;
     }
 
-    /** The "engdata" questions of every asset that contain the text, ignoring case. */
+    /** Searches in the background and shows the results unless a newer query has come since. */
+    void startSearch(final String query) {
+        final int generation = ++searchGeneration;
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Question> results = search(query);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(generation, results);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Shows the results of the query numbered generation if it is still the latest. */
+    void deliver(int generation, ArrayList<Question> results) {
+        if (generation != searchGeneration || isFinishing()) {
+            return;
+        }
+        if (stateSaved) {
+            pendingResults = results;
+        } else {
+            showResults(results);
+        }
+    }
+
+    /**
+     * The "engdata" questions of every asset that contain the text, ignoring case.
+     * Reads the assets, so it is meant to run off the main thread.
+     */
     ArrayList<Question> search(String text) {
         String wanted = text.toLowerCase(Locale.getDefault());
         ArrayList<Question> results = new ArrayList<>();
